The outgoing ring view tells the caller almost nothing while the call is connecting. Its subtitle shows the same fixed "outgoing" text for the whole time the call rings. The view also only reacts when a media type switch happens, so it can stay on screen after the call has stopped connecting.

The subtitle should show how long the call has been ringing, counting up once per second. A media type switch during the same call should not restart the count. A different call should start a new count. When the active call is no longer connecting, the ring view should hide itself and stop updating.

Right now the subtitle is set in one place only. At the end of showContactInfo, mTvSubtitle gets R.string.tk_outgoing, and nothing changes it afterwards. showContactInfo runs once from switchMediaType with a null contact, and again each time the contact lookup in loadHeaderView succeeds. Every run writes the same static text. While the callee's phone rings, the screen stays frozen and gives no sense of progress.

The second weakness is about the view's lifetime. switchMediaType is the only place that compares the session state with CallState.CONNECTING and calls hide(). The call listener handles only onCallInfoChange, and that only reruns the lookup. So if the call stops connecting and no media type switch follows, this bar keeps its view visible. Other parts of the call UI probably switch bars at that moment, but that still has to be checked, and this bar should not depend on it.

I want a ringing timer tied to the view itself. The obvious clock is SystemClock.elapsedRealtime(). It is monotonic, so changes to the wall clock during a call cannot make the count jump. For the text I use DateUtils.formatElapsedTime, which gives "MM:SS" below an hour and "H:MM:SS" above. The subtitle becomes the tk_outgoing string, a space, and that value. I read the string through mTvSubtitle.getResources(), the same way the colours are read in switchMediaType. Both imports come from the Android SDK the class already builds against.

The start time must survive media type switches, because switchMediaType can run several times for one call. So I keep two fields: the active call id the timer belongs to, and the start time, where 0 means "not measuring". A small helper compares CallUIController.getInstance().getActiveCallId() with the stored id. It restarts the clock only when no time is being measured or the id differs. I store the id as a long. That accepts the id whether the controller returns it as an int or a long, and the existing comparison with the listener's int cid shows it is at least an integer.

For the ticking I considered a separate Handler. Posting on mContentView itself is simpler. View.postDelayed and removeCallbacks are already tied to the view that shows the text. Every path that touches the ticker already checks whether mContentView is null, which matches the init comment that hide, show and isVisible do nothing before setupView. The runnable is a final field, so removeCallbacks always finds the same instance. The delay is aligned to the next full second of ringing time, RING_TICK_INTERVAL_MS minus the elapsed time modulo the interval. That way the text does not drift half a second behind the real count after a media switch or a re-show.

Each tick first checks isVisible() and stops if the view is hidden. It then reads the active session. If the session is null or no longer CONNECTING, it resets the timer and calls hide(), which is exactly what switchMediaType already does in that case. Otherwise it calls the tracking helper, so a new active call restarts the count, updates the subtitle and schedules the next tick. The runnable calls the outer hide() and isVisible(). Runnable declares neither, so they resolve to the bar's overrides.

hide() now stops the ticker before setting GONE. show() starts it after setting VISIBLE, but only if a start time exists. This matters because hide() and show() are public overrides, and the bar machinery probably calls them on its own. An external hide during ringing must not throw away the start time. That is why resetting lives in a separate resetRingTimer, which stops the ticker and clears both fields. It is called only when the call is known to have stopped connecting, and from destroy.

In switchMediaType the tracking call goes before setupView(). setupView always ends with show(), and show() needs the start time to begin ticking. On the non-connecting branch, resetRingTimer() runs before hide(). The next connecting call therefore starts from zero even if its id happens to equal the last one.

showContactInfo delegates its subtitle line to the new update method. When no time is being measured, that method still writes the plain tk_outgoing text, the same as today. The method keeps its own null check on mTvSubtitle. It keeps its early return when the active handler is not CONNECTING, so the subtitle is not touched then. A late lookup result reformats the subtitle with the current elapsed time rather than resetting it.

destroy gains a resetRingTimer() before the listener is unregistered. A pending tick would otherwise hold the bar through the view's run queue and could call hide() on a destroyed bar. The unfinished-lookup cancellation stays where it is.

Here is an example. A connecting call is first shown: switchMediaType runs, the start time is set, the view appears, and the subtitle reads the tk_outgoing text followed by "00:00". Today it reads only the tk_outgoing text. After 75 seconds of ringing, the new subtitle shows "01:15", and today it is unchanged. If the media type switches at 40 seconds, the present code rewrites the subtitle with the bare tk_outgoing string. The new code finds the same call id, keeps the start time, and shows "00:40" at once.

A second example: the call is answered at 12 seconds and nothing calls switchMediaType. Today the view stays visible with its static subtitle. With the change, the next tick, at most one second later, sees a state other than CONNECTING, clears the timer and hides the view. Callers will notice this: the ring view can now hide itself without a media type switch. The routing code only registers the class, so nothing there changes.

Edge cases. A hide from outside at 20 seconds followed by a show at 30 seconds resumes with "00:31" at the next tick, because the start time is kept. A switch to a different connecting active call restarts at "00:00" through the id check, both in switchMediaType and in the tick. posting on a view that is not yet attached only queues the runnable until attachment, which is harmless. The class header comment needs updating to describe the timer, the self-hiding and the extra work in destroy. The remark that isOverLayer reports false stays accurate.

A test should cover several cases: the subtitle text at 0, 59 and 61 seconds with a controlled clock; that a second switchMediaType for the same call id keeps the count; that a new call id restarts it; that the tick hides the view and stops posting once the session leaves CONNECTING; that hide followed by show keeps the elapsed time; and that destroy leaves no pending callback on the content view.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-area ring view for an outgoing call while the active call is connecting. The view
- * holds an avatar, the callee's name with an optional title, an outgoing subtitle, and, for one
- * media type, a background image. init only registers a call listener; the view is built lazily by
- * setupView when switchMediaType runs with a connecting session. switchMediaType then sets the
- * colours, shows the name taken from the session and starts a contact lookup, whose result fills
- * the avatar and name. Taps on the avatar or name open contact details for contacts with a
- * non-zero type. Info changes for the active call rerun the lookup, and destroy cancels an
- * unfinished lookup and unregisters the listener.
+ * holds an avatar, the callee's name with an optional title, an outgoing subtitle followed by the
+ * time the call has been ringing, and, for one media type, a background image. init only registers
+ * a call listener; the view is built lazily by setupView when switchMediaType runs with a
+ * connecting session. switchMediaType then sets the colours, shows the name taken from the session
+ * and starts a contact lookup, whose result fills the avatar and name. Taps on the avatar or name
+ * open contact details for contacts with a non-zero type. Info changes for the active call rerun
+ * the lookup. While the view is visible the ringing time is refreshed once per second, and the view
+ * hides itself once the active call is no longer connecting. destroy cancels an unfinished lookup,
+ * stops the ringing time and unregisters the listener.
  */
 package com.lanvilio.call.bar.vc.p2p;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
     private View mLayoutContactInfo;
     private TextView mTvName;
     private TextView mTvSubtitle;
+
+    // Interval between refreshes of the ringing time shown in the subtitle.
+    private static final long RING_TICK_INTERVAL_MS = 1000;
+    // Id of the active call the ringing time is measured for; only meaningful while
+    // mRingStartTime > 0.
+    private long mRingCallId;
+    // SystemClock.elapsedRealtime() when ringing started for mRingCallId; 0 when no ringing time is
+    // being measured.
+    private long mRingStartTime;
 
     @Override
     public void init(UIProvider uiProvider, AbsTalkingState runnable, Bundle savedInstanceState) {
@@ -180,9 +193,7 @@
             }
         }
 
-        if (mTvSubtitle != null) {
-            mTvSubtitle.setText(R.string.tk_outgoing);
-        }
+        updateRingSubtitle();
     }
 
     @Override
@@ -193,9 +204,12 @@
         CallSession callSession = handler.getSession();
         if (callSession == null || callSession.getState() != CallState.CONNECTING) {
             // can't display header
+            resetRingTimer();
             hide();
             return;
         }
+        // Must run before setupView, whose show() starts the ticking only when a start time exists.
+        trackRingCall();
         setupView();
 
         // Media type 0 shows the background image with com_gray_1 text; any other value hides it
@@ -218,6 +232,8 @@
     @Override
     public void hide() {
         if (mContentView != null) {
+            // Keeps the start time, so a later show() resumes the count for the same call.
+            stopRingTicker();
             mContentView.setVisibility(View.GONE);
         }
     }
@@ -226,6 +242,7 @@
     public void show() {
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
+            startRingTicker();
         }
     }
 
@@ -241,6 +258,7 @@
         if (mLoadHeaderInfoTask != null && mLoadHeaderInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
             mLoadHeaderInfoTask.cancel(true);
         }
+        resetRingTimer();
         ServiceManager.getCallService().removeCallListener(mCallListener);
     }
 
@@ -261,6 +279,78 @@
         }
     };
 
+    /**
+     * Restarts the ringing time when none is being measured or the active call changed; repeated
+     * calls for the same call keep the running count.
+     */
+    private void trackRingCall() {
+        long callId = CallUIController.getInstance().getActiveCallId();
+        if (mRingStartTime <= 0 || callId != mRingCallId) {
+            mRingCallId = callId;
+            mRingStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the outgoing text in the subtitle, followed by the ringing time as formatted by
+     * DateUtils.formatElapsedTime while a ringing time is being measured.
+     */
+    private void updateRingSubtitle() {
+        if (mTvSubtitle == null) {
+            return;
+        }
+        String outgoing = mTvSubtitle.getResources().getString(R.string.tk_outgoing);
+        if (mRingStartTime <= 0) {
+            mTvSubtitle.setText(outgoing);
+            return;
+        }
+        long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime() - mRingStartTime) / 1000;
+        mTvSubtitle.setText(outgoing + " " + DateUtils.formatElapsedTime(elapsedSeconds));
+    }
+
+    private void startRingTicker() {
+        if (mContentView == null || mRingStartTime <= 0) {
+            return;
+        }
+        mContentView.removeCallbacks(mRingTicker);
+        // Aligns the next refresh with the next full second of ringing time.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mRingStartTime);
+        mContentView.postDelayed(mRingTicker, RING_TICK_INTERVAL_MS - elapsed % RING_TICK_INTERVAL_MS);
+    }
+
+    private void stopRingTicker() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mRingTicker);
+        }
+    }
+
+    private void resetRingTimer() {
+        stopRingTicker();
+        mRingStartTime = 0;
+        mRingCallId = 0;
+    }
+
+    private final Runnable mRingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible()) {
+                return;
+            }
+            // Once the active call stops connecting the ring view has nothing left to show, so it
+            // hides itself instead of counting on.
+            IPhoneHandler handler = CallUIController.getInstance().getActiveHandler().getCall();
+            CallSession callSession = handler.getSession();
+            if (callSession == null || callSession.getState() != CallState.CONNECTING) {
+                resetRingTimer();
+                hide();
+                return;
+            }
+            trackRingCall();
+            updateRingSubtitle();
+            startRingTicker();
+        }
+    };
+
     private ICallListener mCallListener = new CallLsnrAdapter() {
         @Override
         public void onCallInfoChange(int cid) {
